ItemComparator is selected purely by a bare number, so anyone reading `ItemComparator(0)` or `ItemComparator(4)` has to open the class to find out what gets sorted and in which direction. The file ordering has no number of its own at all: it is only reachable by passing some value outside 0 to 5. Each ordering should have a readable name that callers can pass instead of the digit. The existing numbers must keep working and keep selecting exactly the same ordering. Unknown values must still fall back to newest-first file ordering.

Today the comparator stores one public `int mode` and switches on it inside `compare`. Mode 0 casts both arguments to TaskHandle and compares priority ordinals. Mode 1 parses the CityCount time groups and orders them descending, with 0 for anything unparsable. Mode 2 subtracts the first elements of two int arrays, and mode 3 defers to `ComparisonsKt.compareValues` on strings. Mode 4 compares font item indices and mode 5 compares Longs. Everything else lands in `default`, which orders files newest first. The header comment lists these orderings in prose, but nothing in the code ties a number to its meaning except the position of a case label.

That is the real gap. The task manager sorts with `ItemComparator(0)` and the font grouping with `ItemComparator(4)`, and neither call says what it orders. Because a wrong mode only fails at run time with a ClassCastException, a mistyped digit compiles cleanly. A reader has no way to check the digit without opening this class. The file ordering is worse off: it has no value of its own, so a caller wanting it must pick an arbitrary out-of-range number and rely on the fall-through.

I want one public constant per ordering, declared next to the `mode` field, and the switch should use those same constants as its case labels. That way the meaning lives in exactly one place. Both the reader of the switch and the reader of a call site see the same name. The values stay 0 through 5 for the existing modes, so `ItemComparator(0)` and `ItemComparator(TASK_PRIORITY)` build identical comparators. The Kotlin call sites keep compiling and keep getting what they get now. For the file ordering I add `FILE_NEWEST_FIRST` with the value 6. I label it as an explicit case that falls into `default`, so naming it costs nothing and out-of-range values still reach the same branch.

I considered the alternatives the code itself suggests. An enum would be the cleaner design. But `mode` is a public `int` field, and the constructor takes an `int`, which other code may read or pass, so swapping the type would break compatibility. Rejecting unknown values in the constructor would be stricter. It would also change behaviour the comment explicitly promises, namely that any mode other than 0 to 5 means file ordering. Some caller may well rely on that today, so the fall-through stays. Static factory methods per mode would add a second way to say the same thing without removing the first. Plain `public static final int` constants are compile-time constants, so Java accepts them as case labels. Kotlin callers can reach them as `ItemComparator.FONT_INDEX`.

The edits follow from that. The header comment must say the modes now have names and that the numbers are unchanged. The constants go in with a short comment each, matching the line-comment style already used in `compare`. The case labels 0 through 5 become the named constants. The switch comment, which speaks of "0 to 5", is rewritten in terms of the names, since "0 to 5" alone no longer tells the whole story once 6 has a name. The default branch gains the `FILE_NEWEST_FIRST` label just above it. No case body changes, so every result, every exception and every comment inside the cases stays as it is.

One edge is the choice of 6 for files. Mode 6 already selects file ordering today via `default`, so giving it a name does not change what `ItemComparator(6)` does. Negative numbers, 7, or `Integer.MAX_VALUE` also keep landing in the file branch, because the `default` label sits alongside the new case label. Another edge is duplicate case values. Each constant must be distinct, or the switch no longer compiles. That is a useful guard: if someone later renumbers one by mistake, the build fails instead of silently swapping orderings.

Two examples with concrete values. Take two files, the first modified at 1000 and the second at 2000. With `ItemComparator(6)` today, control reaches `default`, `diff` is 2000 minus 1000, which is 1000, and the result is 1. With `ItemComparator(FILE_NEWEST_FIRST)` afterwards the value is still 6, control enters at the new case label, falls into the same block and returns 1. Next take font items with indices 3 and 1. Under `ItemComparator(4)` both before and after, `compareValues(3, 1)` gives a positive result. Under `ItemComparator(FONT_INDEX)` the value is 4, so the same case runs and returns the same value.

A test should pin down that each constant equals the number it replaces: `TASK_PRIORITY` is 0, `CITY_TIME_GROUP_DESC` is 1, and so on up to `LONG_ASCENDING` at 5, with `FILE_NEWEST_FIRST` at 6. For each mode, it should check that a comparator built from the constant orders a small sample exactly as one built from the raw number does. It should also check that an unlisted value such as 7 or -1 still sorts files newest first. That proves the fall-through survived.

Nothing outside this class needs to change. Callers may move to the names at their own pace, since the digits remain valid input and mean exactly what they meant before.

@@ -3,6 +3,9 @@
  * and how they order. The modes order TaskHandles by priority, CityCounts by numeric time group
  * (descending), int arrays by their first element, strings, font items by index, Longs, and files
  * newest first. Elements must match the selected mode or the casts throw ClassCastException.
+ *
+ * Each ordering has a named constant below. The constants carry the same numbers callers have
+ * always passed, so a raw number and its name select the same ordering.
  */
 package app.media.query;
 
@@ -18,18 +21,42 @@
 
     public final int mode;
 
+    // TaskHandles, ascending by priority ordinal.
+    public static final int TASK_PRIORITY = 0;
+
+    // CityCounts, descending by numeric time group; unparsable values count as 0.
+    public static final int CITY_TIME_GROUP_DESC = 1;
+
+    // int arrays, ascending by element 0.
+    public static final int INT_ARRAY_FIRST = 2;
+
+    // Strings, null first, then natural order.
+    public static final int STRING_NATURAL = 3;
+
+    // Font items, ascending by index.
+    public static final int FONT_INDEX = 4;
+
+    // Longs, ascending.
+    public static final int LONG_ASCENDING = 5;
+
+    // Files, newest modification time first. Any value not listed above selects this
+    // ordering too.
+    public static final int FILE_NEWEST_FIRST = 6;
+
+    // mode is normally one of the constants above; any other value means FILE_NEWEST_FIRST.
     public ItemComparator(int mode) {
         this.mode = mode;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
-        // Any mode other than 0 to 5 falls through to the file ordering in default.
+        // Any mode other than TASK_PRIORITY through LONG_ASCENDING (0 to 5) falls through to the
+        // file ordering in default, whether or not it equals FILE_NEWEST_FIRST.
         switch (this.mode) {
-            case 0:
+            case TASK_PRIORITY:
                 // Ascending by enum ordinal, so priorities declared earlier sort first.
                 return ComparisonsKt.compareValues(((TaskHandle) first).priority.ordinal(), ((TaskHandle) second).priority.ordinal());
-            case 1: {
+            case CITY_TIME_GROUP_DESC: {
                 // Descending by the numeric time group; unparsable values count as 0.
                 String str = ((CityCount) second).getTimeGroup();
                 Object parsed;
@@ -54,24 +81,25 @@
                 }
                 return ComparisonsKt.compareValues((Integer) parsed, (Integer) parsed2);
             }
-            case 2:
+            case INT_ARRAY_FIRST:
                 // Ascending by element 0; each array needs at least one element.
                 return ((int[]) first)[0] - ((int[]) second)[0];
-            case 3:
+            case STRING_NATURAL:
                 // Kotlin's compareValues sorts null before any non-null string, then uses natural
                 // order.
                 return ComparisonsKt.compareValues((String) first, (String) second);
-            case 4: {
+            case FONT_INDEX: {
                 me.selnotec.imaging.utils.FontItem item = (me.selnotec.imaging.utils.FontItem) first;
                 me.selnotec.imaging.utils.FontItem item2 = (me.selnotec.imaging.utils.FontItem) second;
                 return ComparisonsKt.compareValues(item.getIndex(), item2.getIndex());
             }
-            case 5: {
+            case LONG_ASCENDING: {
                 Long firstValue = (Long) first;
                 Long secondValue = (Long) second;
                 // Unboxing means a null Long throws NullPointerException here.
                 return Long.compare(firstValue, secondValue);
             }
+            case FILE_NEWEST_FIRST:
             default: {
                 // Newest first: second minus first. If first was modified at 1000 and second at
                 // 2000, diff is 1000 and the result is 1, so first sorts after. Reducing diff to
